When one of the stubbed members of ListenableFutureTask is hit, the error log holds only a fixed "Missing method" text. It does not say where the call came from or what it was given, so if the RuntimeException is caught further up, the log cannot lead anyone to the responsible code. Each such log entry should also carry the stack trace and a short description of the call: argument types, the timeout and unit, or whether the task was cancelled. Argument contents must stay out of the log. The log tag, exception type and exception messages must not change.

Every stubbed member here does the same two things: it calls Log.e with the tag "[R8]" and a constant string, then throws a new RuntimeException with that same string. The constant names the member and its parameter types, so the log tells me which signature was reached. It says nothing about this particular call, because neither the arguments nor the exception reach the logger.

The cause is the order of work. The log call comes first and the exception is created afterwards, so the stack trace exists only in the thrown object. If a caller or an executor catches that RuntimeException and drops it, the trace goes with it, and what remains is a line that would be identical for every call site. Creating the exception before logging and passing it as the third argument of Log.e closes that gap, since the platform logger then writes the trace with the message.

I could repeat that at every site with a local variable, but each member would then carry the same three statements plus its own description. A small private method that takes the exception and a details string, logs both, and returns the exception for the caller to throw keeps each site to a single throw statement. I still construct the exception in the member itself, not in the helper, so the top frame of the trace remains the member that was called. For the constructors the top frame is missingConstructor, as it is now, with the constructor below it.

The details depend on the member. For create and the constructors, the useful fact is which callable or runnable was passed, so I log its class name. I avoid calling toString on these objects: a caller's toString can throw, which would replace the expected RuntimeException, and the result value may hold data that does not belong in a log. For addListener I log the types of the listener and executor. The timed get has plain values, so the timeout and unit can be printed directly. The done hook has no arguments, but isCancelled separates a cancelled task from one that completed.

Take create(null). Today the log message ends with create(java.util.concurrent.Callable) and stops there, and the exception has the same text. Afterwards the exception text is identical, while the log message continues with [callable=null] and is followed by the trace. For a call such as get(0, TimeUnit.SECONDS), the present log shows only the get signature; the new one adds [timeout=0, unit=SECONDS]. In both cases the caller receives a RuntimeException with exactly the message it receives today.

Null needs care because the comment on the first create promises that a null callable gives the same RuntimeException as a real one. The type description therefore has to return the word null instead of calling getClass on a null reference. That comment also says the method throws before looking at callable, which stops being strictly true once its type is read, so it has to be reworded while the promise about null stays. A null unit is harmless, since string concatenation already prints it as null.

The constructors are the awkward case. The super call has to come first, so their description is built inside the argument to missingConstructor, which gains a second parameter. Calling a static method on a constructor parameter is legal at that point because it does not touch the instance. FutureTask's own constructor is still never entered. Since both constructors always throw, ordinary code gets no instance, and the create methods and constructors are where the extra detail matters most. I treat done, addListener and get the same way so that the stub has one log format, not two.

The visible difference is confined to the log: the message gains a bracketed suffix and the entry now spans several lines because of the trace. Anything that compares the whole log message for equality would notice, although matching on the tag or on the existing text as a prefix keeps working. The header comment speaks of an error log line, which no longer describes a multi-line entry well, so I change it to say entry.

A test should call create with a null callable and with a real one, and check that both throw a RuntimeException with the unchanged message. It should also check that the throwable handed to the logger is the same object that is thrown, and that the logged message contains callable=null in the first case and the class name in the second. For create with a runnable and a result whose toString throws, it should confirm that the usual exception still comes out and that only the type of the result is logged.

@@ -1,6 +1,6 @@
 /*
  * Declares a FutureTask that also implements ListenableFuture. Both static create factories, both
- * constructors, the done hook, addListener and timed get write an error log line and throw a
+ * constructors, the done hook, addListener and timed get write an error log entry and throw a
  * RuntimeException. A constructor cannot log before calling super, so the log-and-throw runs
  * inside the super argument through missingConstructor. Untimed get, run and cancel come unchanged
  * from FutureTask, but because every constructor throws, normal code has no instance to call them
@@ -18,29 +18,29 @@
 // Shrunk stub: every member logs the missing method and throws.
 public class ListenableFutureTask<V> extends FutureTask<V> implements ListenableFuture<V> {
     /**
-     * Throws before looking at callable, so a null callable gives the same RuntimeException as a
-     * real one.
+     * Always throws. Only the type of callable is read, for the log, so a null callable gives the
+     * same RuntimeException as a real one.
      */
     public static <V> ListenableFutureTask<V> create(Callable<V> callable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.util.concurrent.Callable)");
+        throw logMissing(new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.util.concurrent.Callable)"),
+                "callable=" + typeName(callable));
     }
 
     public static <V> ListenableFutureTask<V> create(Runnable runnable, V result) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.lang.Runnable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.lang.Runnable,java.lang.Object)");
+        throw logMissing(new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: com.google.common.util.concurrent.ListenableFutureTask create(java.lang.Runnable,java.lang.Object)"),
+                "runnable=" + typeName(runnable) + ", result=" + typeName(result));
     }
 
     ListenableFutureTask(Callable<V> callable) {
         // Java requires super(...) to come first, so the throwing helper is evaluated as its
         // argument and FutureTask's own constructor is never entered.
-        super(ListenableFutureTask.<V>missingConstructor("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void <init>(java.util.concurrent.Callable)"));
+        super(ListenableFutureTask.<V>missingConstructor("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void <init>(java.util.concurrent.Callable)",
+                "callable=" + typeName(callable)));
     }
 
     ListenableFutureTask(Runnable runnable, V result) {
-        super(ListenableFutureTask.<V>missingConstructor("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void <init>(java.lang.Runnable,java.lang.Object)"));
+        super(ListenableFutureTask.<V>missingConstructor("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void <init>(java.lang.Runnable,java.lang.Object)",
+                "runnable=" + typeName(runnable) + ", result=" + typeName(result)));
     }
 
     /**
@@ -49,16 +49,14 @@
      */
     @Override // java.util.concurrent.FutureTask
     protected void done() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void done()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void done()");
+        throw logMissing(new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void done()"),
+                "cancelled=" + isCancelled());
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
     public void addListener(Runnable listener, Executor exec) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void addListener(java.lang.Runnable,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void addListener(java.lang.Runnable,java.util.concurrent.Executor)");
+        throw logMissing(new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: void addListener(java.lang.Runnable,java.util.concurrent.Executor)"),
+                "listener=" + typeName(listener) + ", exec=" + typeName(exec));
     }
 
     /**
@@ -67,16 +65,28 @@
      */
     @Override // java.util.concurrent.FutureTask, java.util.concurrent.Future
     public V get(long timeout, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
+        throw logMissing(new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListenableFutureTask: java.lang.Object get(long,java.util.concurrent.TimeUnit)"),
+                "timeout=" + timeout + ", unit=" + unit);
     }
 
     // Logs and throws before the FutureTask constructor can run.
-    private static <T> Callable<T> missingConstructor(String message) {
+    private static <T> Callable<T> missingConstructor(String message, String details) {
         // Declared to return Callable<T> only so the call type-checks as a super argument; control
         // never reaches a return.
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        throw logMissing(new RuntimeException(message), details);
+    }
+
+    /**
+     * Logs error with its stack trace and the details of the call, then returns it for the caller
+     * to throw. The details go to the log only; the exception message stays as it is.
+     */
+    private static RuntimeException logMissing(RuntimeException error, String details) {
+        Log.e("[R8]", error.getMessage() + " [" + details + "]", error);
+        return error;
+    }
+
+    // Names the type only: a caller's toString could throw or put its data in the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
